The frame requests document their parts as coming in a fixed order: the frame's values first, then its extra data, then the monitored events, then "image" and "full_image". The text parts are held in a plain hash map, though, so the order on the wire is arbitrary. Every subclass also has to pass the text map and the two image parts separately. It should be possible to get the whole frame request, in the documented order, as one ready list of parts or as one multipart body. This would serve endpoints that take a single parts list or a raw body, without rebuilding it in each repository.

Today the constructor fills `partMap` with one text part per key of `requestData.getImageDataAsJson()`, then one per entry of the extra data, then an "events" part when the monitoring manager is not empty. It then builds `partImage` (null when the frame has no bytes) and `partFullImage` (the full-size frame, falling back to the frame, falling back to an empty array). The class comment describes this as a sequence, but `partMap` is a `HashMap`, so iteration follows bucket order. Whoever hands the map to a multipart endpoint gets the values, the extra data and the events interleaved in an order that depends on the key hashes. The subclasses that build barcode and verification requests extend this class and probably pass the three fields to their endpoints one by one. Any endpoint that wants the request as a single list of parts or as a complete body would have to reassemble it by hand.

The ordering fix is the cheapest part. I change the field's initializer to a `LinkedHashMap` and keep the declared type `HashMap`. `LinkedHashMap` extends `HashMap`, so subclasses that read or add to `partMap` still compile and behave the same, except that iteration now follows insertion. `JSONObject.keys()` on Android probably yields keys in the order they were put, so the values would keep their order as well. One detail matters for collisions. When an extra-data key equals a value key, `put` replaces the body as it does today, but a `LinkedHashMap` keeps the key at its first position, among the values. The same holds for an "events" key already present. Which body wins does not change, only where it sits.

On top of that I add `getAllParts()`, which returns a fresh `List<MultipartBody.Part>`. It turns every map entry into a form-data part with `MultipartBody.Part.createFormData(key, null, body)`, adds `partImage` only when it is not null, and always adds `partFullImage`. That mirrors what the three fields express today. A null image is left out the way an annotated null part is probably skipped by the HTTP layer, and "full_image" is always present, even as an empty body. `buildMultipartBody()` feeds that list into a `MultipartBody.Builder` of type `FORM` for endpoints that take the whole request body. I build the list fresh on each call instead of storing it, because subclasses may still add to `partMap` after the constructor, and a stored list would miss those parts.

I considered making the constructor build the parts list directly and dropping the map, but that would break every subclass that passes `partMap` to a part-map endpoint. Keeping the three fields and deriving the list from them leaves existing calls untouched. I also leave the fallback rules for "full_image" and the key-collision behaviour as they are, since the server may rely on them.

Take a frame whose values JSON holds iso 100 and exposure 0.02, with extra data flow "x" and a non-empty monitor. Today `partMap` iterates those four keys in hash order, whatever that turns out to be. With the new lines it iterates iso, exposure, flow, events, and `getAllParts()` yields those four text parts followed by "image" and "full_image", six parts in all. Now take a frame with no image bytes and no full image. `partImage` is null, so the list holds only the text parts and a "full_image" part built from an empty array. That is the same content the separate fields carry today.

Beyond the field and the two methods, the class comment has to say that the order is kept and that the whole request is also available as one list or body. The imports need `ArrayList`, `LinkedHashMap` and `List`. No caller has to change, and none sees a different value from the existing fields.

A test should pin down the order of `partMap` for a request with values, extra data and events. It should check that a colliding extra-data key keeps the value position but the extra-data body. It should check that `getAllParts()` omits "image" exactly when the frame has no bytes and always ends with "full_image". It should also check that `buildMultipartBody()` has the same number of parts as the list, with the form type.

@@ -8,8 +8,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -19,12 +22,17 @@
  * Base of the requests that send a camera frame. The frame's camera and sensor values go as text
  * parts (one per value of RequestData's JSON, then its extra data, then the monitored events when
  * there are any); the frame goes as the "image" part and the full-size frame as "full_image" (the
- * frame itself when there is no full-size one).
+ * frame itself when there is no full-size one). The text parts keep that order, and the whole
+ * request can also be taken as one list of parts or one form-data body.
  */
 public class ImageMultiPartRepository<T> extends BaseRxRepository<T> {
 
     protected final RequestData requestData;
-    protected final HashMap<String, RequestBody> partMap = new HashMap<>();
+    /**
+     * Kept in insertion order: frame values, extra data, then events. A key added again keeps its
+     * first position and takes the new body.
+     */
+    protected final HashMap<String, RequestBody> partMap = new LinkedHashMap<>();
     /**
      * Null when the frame has no bytes.
      */
@@ -61,4 +69,32 @@
         }
     }
 
+    /**
+     * All parts of the frame in the order they are sent: the text parts, then "image" (only when
+     * the frame has bytes), then "full_image". Built anew on each call, so parts added to partMap
+     * later are included.
+     */
+    public List<MultipartBody.Part> getAllParts() {
+        List<MultipartBody.Part> parts = new ArrayList<>(partMap.size() + 2);
+        for (Map.Entry<String, RequestBody> entry : partMap.entrySet()) {
+            parts.add(MultipartBody.Part.createFormData(entry.getKey(), null, entry.getValue()));
+        }
+        if (partImage != null) {
+            parts.add(partImage);
+        }
+        parts.add(partFullImage);
+        return parts;
+    }
+
+    /**
+     * The frame as one form-data body, for endpoints that take the whole request body.
+     */
+    public MultipartBody buildMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : getAllParts()) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
 }
